A task object that is used for more than one local write carries state from one write into the next. Extras recorded by an earlier write, even one that failed, are queued with a later write's push, so the server call can go out with ids that belong to another row. The success flag left by the earlier write also feeds the next one's decision to queue, and the status its listener receives. Each write should queue only its own extras and start from the flag the task had before any write ran. Extras set up on the task beforehand must still accompany every push.

Both extras and success are fields on the task, and nothing around a write resets them. upsertAsync builds a Runnable and posts it; when that runs, upsertLocally passes success into extractData, tests the same field to decide whether to queue, and hands the extras field to syncUpsert. Whatever the previous write left in either field is the starting point for the next one. That is harmless for a task object used once, and wrong for one that is reused.

The extras are the worse half. save_cart overrides syncUpsert and names this parameter idValueMap, and several subclasses call upsertIdMap with a value taken from some map entry once the server answers. So the map probably carries local temporary ids, filled in during extraction. If a stale id travels with a later push, the server id returned for the new row could be mapped onto the old temporary id as well. That corrupts the id mapping quietly, with no exception to point at it.

Take a task whose extras start empty. The first write records addressId = -1 while extracting and then fails, so nothing is queued, but the entry stays in the map. The second write records orderId = -2 and succeeds. Today syncUpsert receives both addressId = -1 and orderId = -2. With per-run state, the second write starts from an empty map again and syncUpsert receives only orderId = -2.

The flag behaves the same way. Suppose it starts as true and a subclass only ever sets it to false on a failure. One failed write leaves false behind; the next extracts cleanly, still finds false, is never queued, and its listener gets a false status. If the flag starts as false and a subclass only sets it to true, the opposite happens and a failed write can be queued. I don't know which convention each subclass follows, so picking a constant at the start of a run would be a guess. Remembering the value found before the run and putting it back afterwards suits either.

The obvious alternative is to call extras.clear() before or after each write. Clearing beforehand throws away entries that a subclass or caller placed on the task deliberately before posting. Clearing afterwards has the same flaw, and it also empties the very map that was just given to syncUpsert, which an override might still be holding. So I give each run a fresh copy of the task's map, let extraction and queuing use that copy through the same field, and then point the field back at the task's own map. The queued copy is never modified by a later run, and subclasses keep writing to extras exactly as they do now.

The restore has to happen however the write ends, so it belongs in a finally around the whole of upsertLocally, not after the queuing step. A failed write is precisely the case that leaves unqueued entries behind, and an exception during extraction can do the same. Wrapping the call from outside also means upsertLocally keeps its own flow and only its comment needs to state the new guarantee.

There are limits. The starting state is read when the run begins on the handler, not when upsertAsync is called, and the method's comment should say so. Code that puts entries into extras from another thread while a run is active would reach that run's copy and lose them afterwards; those fields have no synchronisation here today either, so I leave that alone. The message and status code also live in shared fields, but they do not decide what gets queued, so they stay out of this.

A test should use one task instance for several writes with a subclass that overrides syncUpsert to capture the map. It should pin down that a failed write's entry is absent from the next push, that an entry set before the first write appears in both pushes, that a map captured from the first push is unchanged after the second, and that a good write following a failed one is queued. A run that throws during extraction deserves the same check.

@@ -4,7 +4,9 @@
  * server through SyncHelper.insertPushData. The outcome goes back to the caller's listener on the
  * UI wrapped in a ServerResponseObj, while an exception produces a VolleyError. The database,
  * response, status and message used along the way are inherited fields shared by each run of the
- * task. Id mapping, pull callbacks and push checks each hand this task to SyncHelper.
+ * task. The success flag and the extras are fields too, but each run hands them back as it found
+ * them, so no write is judged by, or queued with, what an earlier one left. Id mapping, pull
+ * callbacks and push checks each hand this task to SyncHelper.
  */
 package com.evmerio.b2b.Offline.framework;
 
@@ -31,7 +33,9 @@
 public abstract class UpsertTask<T extends JsonElement> extends AbstractSyncBase<Common.WriteLocalThenPushStrategy> implements SyncDefinition<T> {
 
     /**
-     * Passed with each queued push to SyncHelper.insertPushData.
+     * Passed with each queued push to SyncHelper.insertPushData. Entries put here before a run
+     * starts go with every push of this task. Entries that a run adds itself go with the push of
+     * that run only.
      */
     protected LinkedHashMap<String, String> extras = new LinkedHashMap<>();
     /**
@@ -45,6 +49,8 @@
     /**
      * Stores the context and posts the write to the handler from getHandler(), then returns at
      * once; the outcome reaches localApiListener later. Each call overwrites the task field.
+     * The extras and the success flag a write starts from are read when its run begins on the
+     * handler, not when this method is called.
      */
     public void upsertAsync(Context context,
                             String tag,
@@ -55,9 +61,28 @@
                             int priority) {
         this.context = context;
         task = () -> {
-            upsertLocally(joData, tag, cellNo, url, priority, context, localApiListener);
+            runWithOwnState(() ->
+                    upsertLocally(joData, tag, cellNo, url, priority, context, localApiListener));
         };
         getHandler().post(task);
+    }
+
+    /**
+     * Runs one write on its own copy of the extras, then puts the extras and the success flag back
+     * to what they were before it, whether the write succeeded, failed or threw.
+     */
+    private void runWithOwnState(Runnable write) {
+        LinkedHashMap<String, String> taskExtras = extras;
+        boolean taskSuccess = success;
+        // The copy is dropped after the run and not cleared, because syncUpsert may have handed it
+        // to code that still holds it.
+        extras = new LinkedHashMap<>(taskExtras);
+        try {
+            write.run();
+        } finally {
+            extras = taskExtras;
+            success = taskSuccess;
+        }
     }
 
     private void upsertLocally( JSONObject joData,
@@ -73,7 +98,8 @@
             database = new TableDbHelper<BaseModel>(BaseModel.class, new ArrayListTypeToken(this).getType()).getWritableDatabase();
             response = extractData(convert(toJsonObject(joData)), success);
             // Only a successful local write is queued for the server, tagged with the customer id
-            // from LoginPrefs.
+            // from LoginPrefs. The extras hold the task's own entries and those of this run, never
+            // those of an earlier write.
             if (success) {
                 int userId = new LoginPrefs(AppController.instance).getCustomerIdInt();
                 syncUpsert(tag, cellNo, joData, url, extras, priority, userId);
